When an update download fails, the user gets a brief toast and the progress dialog closes. A failed install also ends in nothing more than a toast. Either way the update is abandoned, and the only way back is to go through the version check again. One dropped connection should not cost the user the whole flow.

After either failure, tell the user what went wrong in a dialog that stays until answered, and let them try again or give up. A failed install should not force a second download. If the screen is already closing, a toast is still enough.

The update flow has two steps that can fail, and today both fail in the same weak way. In the download callback, `onFail` shows the toast "下载失败!" and cancels the progress dialog. In the install callback inside `onComplete`, `onFail` shows a toast made of "安装失败:" and the exception's text. After that nothing is left on screen to act on, and a user who looks away for a few seconds does not even learn that the update stopped.

The cause is structural, not a matter of wording. `downloadAndInstall` receives the address and `onComplete` receives the path of the finished file, but neither failure branch uses what it has to offer another attempt. The only way into the flow is the version check: `MainActivity` creates the helper with itself as the context and calls `getAppVersion`. A user whose connection drops therefore has to wait for that check to run again and confirm the update a second time.

I want each failure to lead to a question: try again, or give up. The two steps need different answers to "try again". After a failed download there is no usable file, so the download has to start over from the same address. After a failed install the file has already arrived and its path is known, so repeating the download would waste the user's time and data. The retry must repeat only the step that failed.

That points to one shared prompt which takes a message and an action to run. I call it `showRetryDialog`, and a plain `Runnable` is enough for the action. The download failure passes an action that calls `downloadAndInstall` again with `apkDownLoadUrl`, and the install failure passes one that hands the same path to the installer again. For the second action to exist, the install call has to live somewhere it can be called twice, so it moves out of `onComplete` into its own method, `installDownloaded`.

I considered retrying automatically a fixed number of times. That hides the failure from the user, may spend mobile data without asking, and does little against a cause that lasts, such as a full disk or a bad address. I also considered a retry button inside the progress dialog. Its content comes from the `popup_window_update_progress` layout, so that would mean changing a layout resource and adding a failed state to a view that only knows progress. A separate small dialog built with the `AlertDialog` builder needs neither.

Take a download that breaks off halfway. Under the present lines the user sees "下载失败!" as a short toast, the progress dialog goes away, and the flow is over. Under the new lines the same text "下载失败!" appears in a dialog with the buttons "重试" and "取消", and the progress dialog closes behind it. Pressing "重试" calls `downloadAndInstall` with the same address, which opens a new progress dialog and begins a new download. Pressing "取消" closes the prompt and leaves the user where today's toast would have left them.

Now take an install that fails with an `IllegalArgumentException` whose message is "bad path". Today the toast reads "安装失败:java.lang.IllegalArgumentException: bad path" and the downloaded file is no longer of any use to the flow. With the change, that same string is the text of the retry dialog, and "重试" calls `installDownloaded` with the path that `onComplete` delivered. No download is involved. If the second install fails as well, the same prompt comes back, so the user can keep trying or stop at any point.

The order of events needs some care. `onComplete` starts the install before it cancels the progress dialog, and I keep it that way. If the installer helper reports its failure synchronously, which is possible but depends on code I still have to check, the retry dialog opens while the progress dialog is still up, and the progress dialog is cancelled right after. They are independent windows, so cancelling one does not touch the other. The download branch follows the same pattern: prompt first, then cancel. A tap on a button arrives as a later event on the main thread, so a retry cannot start before that cancel has run.

The real new risk is the screen disappearing. A toast can be shown when the activity is on its way out, but showing a dialog on an activity that is finished or destroyed throws a bad window token exception. A download can run for minutes, so its failure may well arrive after the user has left. Replacing a toast with a dialog without looking at this would turn a harmless message into a crash.

So the prompt first asks `canShowDialog`. When the context is an `Activity` that is finishing or destroyed, the message goes out as the same short toast as today and no retry is offered. `isDestroyed` exists only from API level 17, so the call sits behind a check of `Build.VERSION.SDK_INT`; older devices rely on `isFinishing` alone. For a context that is not an activity the answer is yes, because there is no such state to read, and the progress dialog is built from that same context anyway.

I make the retry prompt non-cancelable, in line with the progress dialog described in the class comment. An outside tap while the dialog pops up would otherwise throw the choice away by accident, which is close to the problem I am trying to solve. Since "取消" is always there, nobody is trapped. Its listener can be null, because an `AlertDialog` closes itself after any of its buttons is pressed.

The remaining adjustments are small. `apkDownLoadUrl` becomes final because an anonymous class now captures it, and the imports gain `Activity`, `DialogInterface` and `Build`. Several comments would stop being true: the class comment describes the flow without any recovery, the field comment speaks of both dialogs, and the two failure comments say that only a toast appears and that there is no retry. They all have to follow the new behaviour. The button labels are literals in the code, just like the failure texts beside them.

For callers nothing changes in how the class is used. The constructor and `getAppVersion` keep their signatures, so the call from `MainActivity` compiles and starts the same check. What a user notices is limited to the two failures: a dialog where there used to be a toast, as long as the screen is alive. An install that succeeds still triggers an empty `onSuccess`, and the file provider authority passed to the installer is the same string.

A test should pin down four things. A failed download shows the prompt with "下载失败!", and its positive button starts a download with the same address. A failed install shows the prompt with the exception text, and its positive button calls the installer with the same path and starts no download. The negative button starts neither. With a finishing activity, either failure produces only the toast and no dialog. The static installer call is awkward to replace in a unit test, so the install case probably needs a shadow or a check by hand on a device.

@@ -4,11 +4,15 @@
  * and shows a non-cancelable dialog with the update message. Its confirm button calls
  * downloadAndInstall, which shows a second non-cancelable progress dialog. That dialog is driven
  * by InstallUtils download callbacks, and the finished file is handed to the installer through the
- * app's file provider.
+ * app's file provider. When the download or the install fails, a further non-cancelable dialog shows
+ * the failure and lets the user repeat just that step or give up.
  */
 package com.welrefen.app.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,8 @@
 
 public class VersionUpdateUtils {
     /**
-     * Used to inflate both layouts, build both dialogs and show toasts.
+     * Used to inflate both layouts, build all dialogs and show toasts. When it is an activity, its
+     * state also decides whether the retry dialog can still be shown.
      */
     private Context context;
 
@@ -40,9 +45,12 @@
 
     /**
      *
+     * Downloads the apk behind a progress dialog and hands it to the installer. After a failed
+     * download the retry dialog can call this method again with the same address.
+     *
      * @param apkDownLoadUrl 下载地址
      */
-    private void downloadAndInstall(String apkDownLoadUrl) {
+    private void downloadAndInstall(final String apkDownLoadUrl) {
         final View view = LayoutInflater.from(context).inflate(R.layout.popup_window_update_progress, null);
 
         // setCancelable(false) stops the back key and outside taps from closing the dialog, so
@@ -70,18 +78,9 @@
 
             @Override
             public void onComplete(String path) {
-                // The install is started before the dialog closes; an install failure only shows a
-                // toast with the exception text.
-                InstallUtils.installAPK(context, path, "com.welrefen.app.fileprovider", new InstallUtils.InstallCallBack() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        Toast.makeText(context, "安装失败:" + e.toString(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // The install is started before the dialog closes; an install failure opens the
+                // retry dialog, which is independent of this progress dialog.
+                installDownloaded(path);
                 percentText.setText("100%");
                 mDialogShowPop.cancel();
             }
@@ -97,12 +96,76 @@
 
             @Override
             public void onFail(Exception e) {
-                // A download failure shows a toast and closes the progress dialog, with no retry.
-                Toast.makeText(context, "下载失败!", Toast.LENGTH_SHORT).show();
+                // A download failure opens the retry dialog and closes the progress dialog; a retry
+                // starts over with a new progress dialog.
+                showRetryDialog("下载失败!", new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadAndInstall(apkDownLoadUrl);
+                    }
+                });
                 mDialogShowPop.cancel();
             }
         });
         installUtils.downloadAPK();
+    }
+
+    /**
+     * Hands a downloaded apk to the installer. After a failure the retry dialog can call this method
+     * again with the same file, so nothing is downloaded twice.
+     */
+    private void installDownloaded(final String path) {
+        InstallUtils.installAPK(context, path, "com.welrefen.app.fileprovider", new InstallUtils.InstallCallBack() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                showRetryDialog("安装失败:" + e.toString(), new Runnable() {
+                    @Override
+                    public void run() {
+                        installDownloaded(path);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the failure and runs the given action when the user chooses to try again. If the screen
+     * is already gone, the failure is only shown as a toast.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (!canShowDialog()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A dialog must not be shown on an activity that is finishing or destroyed, which can happen
+     * while a long download is running.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        // isDestroyed exists only from API level 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        return !activity.isFinishing() && !destroyed;
     }
 
     public void getAppVersion() {
